The cover size is worked out once at startup from the screen width and never again. After the user rotates the device, enters split screen or resizes the window, covers are still sized for the old width, which leaves them too big or too small for the three-per-row grid. The cover size should follow the current screen width whenever the configuration changes.

Today onCreate reads getResources().getDisplayMetrics(), divides widthPixels by 3 to get sCoverWidth and derives sCoverHeight as width times 4 over 3. Nothing touches these fields afterwards. ImageLoader passes MainApplication.sCoverWidth and sCoverHeight to override, so every image request uses whatever was computed at launch. The header comment says as much: the statics are set once in onCreate. That holds for the instance and the ad ids, but the screen width is not fixed for the life of the process, so the cover size goes stale.

Application already gets onConfigurationChanged whenever the configuration changes, including orientation and window size. I will move the cover computation into a private helper. onCreate calls it where the inline code stands now, and a new onConfigurationChanged override calls it after super. The helper keeps the existing comments, so the 3:4 rule and the integer division stay documented in one place. I considered a listener on each activity, or computing the size lazily inside ImageLoader. The first repeats the same code across many screens. The second moves this file's job elsewhere and would need a change to a caller. Keeping the fields and their names means ImageLoader keeps compiling and simply reads the newer values on its next request.

Take a 1080 px wide portrait screen. Both before and after, onCreate gives 360 by 480. Rotate it to a 2340 px wide landscape. Today the covers stay 360 by 480. With the change, onConfigurationChanged sets 780 by 1040, which matches a third of the row. In split screen at 540 px, the size becomes 180 by 240 instead of staying at 360 by 480. onConfigurationChanged also fires for locale or font-scale changes, where the width does not move. Recomputing then gives the same numbers, so running it unconditionally is harmless and simpler than comparing configurations.

A few points need care. The metrics must be read after super.onConfigurationChanged, so the Resources reflect the new configuration. The Configuration import is new. Images already loaded keep their old size until they are requested again. Activities that are recreated on rotation will probably reload them anyway. The two fields are written one after the other on the main thread, and image requests are probably made there as well, so a reader should not see a mixed pair. I will not add synchronisation for that. The header comment has to change, because the cover size is no longer set only once.

A Robolectric test should check that onCreate still yields 360 by 480 at a width of 1080. After a configuration change to a wider qualifier, it should check that sCoverWidth equals the new widthPixels divided by 3, and sCoverHeight equals that width times 4 over 3.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that holds process-wide static values set once in onCreate. These are
- * the instance used for global context access, the cover size and the two ad app ids. onCreate
- * runs its startup steps in a fixed order. Static getters called before onCreate return null or 0,
- * and getAppResources would fail there.
+ * Application entry point that holds process-wide static values. The instance used for global
+ * context access and the two ad app ids are set once in onCreate; the cover size is set there too
+ * and recomputed whenever the configuration changes. onCreate runs its startup steps in a fixed
+ * order. Static getters called before onCreate return null or 0, and getAppResources would fail
+ * there.
  */
 package in.happy.bookhouse;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -32,16 +34,28 @@
     private AppOpenAdManager appOpenAdManager;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a resized window change the screen width, so the cover size
+        // follows it instead of keeping the value from startup.
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        //封面图片大小：一行三本，宽高比 3:4
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // On a 1080 px wide screen this gives 360 by 480 px; integer division drops any remainder.
+        sCoverWidth = metrics.widthPixels / 3;
+        sCoverHeight = sCoverWidth * 4 / 3;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so anything started later in onCreate can already use getContext().
         sInstance = this;
 
-        //封面图片大小：一行三本，宽高比 3:4
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // On a 1080 px wide screen this gives 360 by 480 px; integer division drops any remainder.
-        sCoverWidth = metrics.widthPixels / 3;
-        sCoverHeight = sCoverWidth * 4 / 3;
+        updateCoverSize();
 
         TaskExecutor.init();
 
